When a sticker pack cannot be restored from its parcel, the error does not say what is wrong. A missing title, status or product name all end in the same bare null pointer failure, raised only after every sticker has been read. A negative sticker count shows up as a complaint about list capacity. Restoring should stop at the first missing text or negative count and name it, using Android's own parcel format exception instead of today's null pointer and illegal argument errors. Healthy parcels must restore exactly as now, and the parcel layout must not change.

At present createFromParcel reads all the fields into local variables and checks them only at the end. The five texts are asserted non-null together, in the single line that calls the StickerPackData constructor. By then the thumbnail, the sticker count and all the sticker records have already been consumed. The order of the reads is right; what is weak is the moment and the form of the failure.

The comment above that constructor call gives the two causes of a null: the string was written as null, or the parcel is read out of step. Both are mistakes somebody has to trace back to a particular field, and the present failure does not help with that. All five assertions sit on one source line, so even the line number in the stack trace does not tell packTitle from productName. If the reads are out of step, a later read may also fail first, and then the null that came earlier is never reported at all.

Take a parcel with id "cats", a null title, description "Cute", status "free", a valid thumbnail, product name "cats_pack" and two stickers. Today all of it is read, including both stickers, and then packTitle!! throws a null pointer exception that does not mention the title. With the new reading code, the second text read throws a ParcelFormatException with the message "Sticker pack parcel has no title". The description and everything after it stay unread.

The count has a similar problem. If numOfStickers comes back as -1, the ArrayList constructor rejects it with an IllegalArgumentException about its capacity, which says nothing about sticker packs. I check the count before building the list, so the same parcel gives "Sticker pack parcel has sticker count -1". A count of 0 is legitimate and still produces an empty list, so the comparison has to be strictly less than zero. A count of 3 still reads three records in order.

I put the checks in two private extension functions on Parcel, readPackText and readPackStickers. The simplest alternative is to keep the local variables and replace each !! with its own throw, but that would repeat the same expression five times and still report a bad text only after everything else had been read. Checking at the point of reading fixes both the message and the timing. It also lets createFromParcel become one constructor call with named arguments, where each field stands beside the read that fills it. Kotlin evaluates those arguments in the order they are written, so the read order is still explicit, and I say so in a comment because reordering them would break the layout.

ParcelFormatException suits this because it is the platform's own exception for badly formed parcel contents. It is unchecked, as are the two exceptions it replaces, so no signature changes. Code that catches NullPointerException or IllegalArgumentException specifically around unparcelling would stop matching. That would be an unusual thing to do, but a quick search for such a catch is worthwhile. Callers such as StickerPackViewModel and StickerPackDetailsDialog work with a pack that already exists and use its thumbnail or access check, so a successful restore looks the same to them.

The writing side keeps its behaviour. The count is still written before the stickers, and each sticker still writes itself through its own writeToParcel, so parcels have the same layout as before. Only the comment beside writeInt(stickers.size) changes, because the code that consumes the count is now readPackStickers. The header comment also gains a sentence about how a bad parcel is rejected, since that is part of the contract between the two directions.

There are limits to what this can detect. An out-of-step read can return a string that is not null but belongs to another field, and nothing here recognises that. A count that is positive but wrong is also accepted and goes straight to the loop. The thumbnail and the individual stickers are still read by StickerData.CREATOR, so whatever it throws for a bad record passes through unchanged. I want the header wording to promise only the texts and the count for this reason.

A test needs a working Parcel, so it probably belongs with the instrumented tests or a framework that emulates Android. It should pin a round trip with several stickers and one with none, comparing the texts and the number of stickers. It should also build parcels by hand with each of the five texts null in turn and check that the message names that field. One case with two null texts should report the earlier one, and one with a count of -1 should report the count.

@@ -4,11 +4,13 @@
  * CREATOR.createFromParcel must keep the same field order: id, title, description, status,
  * thumbnail, productName, sticker count, then each sticker. Nested StickerData records are written
  * by their own writeToParcel and read by StickerData.CREATOR, so a change to their layout changes
- * this one too.
+ * this one too. Reading stops with a ParcelFormatException at the first pack text that is missing,
+ * or at a negative sticker count, and the message names it.
  */
 package uk.co.valroro.widgets.sticker.pack
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import app.subscription.BillingService
@@ -43,23 +45,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StickerPackData> = object : Parcelable.Creator<StickerPackData> {
             override fun createFromParcel(source: Parcel): StickerPackData {
-                val packId = source.readString()
-                val packTitle = source.readString()
-                val packDescription = source.readString()
-                val packStatus = source.readString()
-                val packThumbnail = StickerData.CREATOR.createFromParcel(source)
-                val productName = source.readString()
-                // The count tells how many sticker records follow; e.g. 3 means three id/url pairs
-                // are read next.
-                val numOfStickers = source.readInt()
-                val stickers = ArrayList<StickerData>(numOfStickers)
-                for (i in 0 until numOfStickers) {
-                    val sticker = StickerData.CREATOR.createFromParcel(source)
-                    stickers.add(sticker)
-                }
-                // Each non-null assertion throws if that string was written as null or the parcel
-                // is read out of step.
-                return StickerPackData(packId!!, packTitle!!, packDescription!!, packStatus!!, packThumbnail, productName!!, stickers)
+                // The arguments are evaluated in the order written here, so this order is the read
+                // order and has to match writeToParcel.
+                return StickerPackData(
+                        id = source.readPackText("id"),
+                        title = source.readPackText("title"),
+                        description = source.readPackText("description"),
+                        status = source.readPackText("status"),
+                        thumbnail = StickerData.CREATOR.createFromParcel(source),
+                        productName = source.readPackText("productName"),
+                        stickers = source.readPackStickers())
             }
 
             override fun newArray(size: Int) = arrayOfNulls<StickerPackData>(size)
@@ -75,7 +70,7 @@
         writeString(status)
         thumbnail.writeToParcel(this, 0)
         writeString(productName)
-        // Written before the stickers so createFromParcel knows how many to read back.
+        // Written before the stickers so readPackStickers knows how many to read back.
         writeInt(stickers.size)
         stickers.forEach {
             it.writeToParcel(this, 0)
@@ -84,3 +79,27 @@
         Unit
     }
 }
+
+/**
+ * Reads one text of a pack. Every text is mandatory, so null means that it was written as null or
+ * that the parcel is read out of step. Throwing here keeps a later read from failing first and
+ * hiding the field at fault.
+ */
+private fun Parcel.readPackText(field: String): String =
+        readString() ?: throw ParcelFormatException("Sticker pack parcel has no $field")
+
+/**
+ * Reads the sticker count and then that many sticker records; e.g. 3 means three id/url pairs are
+ * read next.
+ */
+private fun Parcel.readPackStickers(): List<StickerData> {
+    val count = readInt()
+    if (count < 0) {
+        throw ParcelFormatException("Sticker pack parcel has sticker count $count")
+    }
+    val stickers = ArrayList<StickerData>(count)
+    for (i in 0 until count) {
+        stickers.add(StickerData.CREATOR.createFromParcel(this))
+    }
+    return stickers
+}
